The test of the slot shared by the BELBETOR and TRACK_TRACE lanes leaves its main behaviour half checked. It looks at the slot in two separate collections, one before and one after the phone enters a store. A slot that stops reacting while the home screen is open would therefore still pass. Nothing checks that the delivery message returns when the phone leaves the store, or what the slot shows when only one lane is on. The prompt mapping also lacks two combinations of store state and trip session. Please cover these cases and keep every present check.

The slot is meant to be live: it shows the delivery message, and it switches to the self-scan launch prompt when the store connection says the phone is in a store. The present test checks this in two steps. It takes `slot.first()` while `inStore` is null and expects the message for order 7. It then sets `inStore.value = true` and calls `slot.first` with a predicate that accepts only `BelbetorLaunchViewData`.

The weakness is that each call to `first` is a collection of its own. The first collection has already ended when the store value changes, and the second one begins when the value is already true. No collector is ever attached while the value changes, although a home screen that stays open probably is exactly such a collector.

A concrete faulty slot shows the gap. Suppose `createFlow()` reads the store state once at the start of a collection and never looks at it again. Under the present lines, the first collection reads null and gives the message, and the second reads true and gives the prompt, so both assertions pass. On a real screen, the same slot would keep the delivery message for as long as it is collected, even after the customer walks into the store.

The way back is missing too. The present test never sets `inStore` to false, so a slot that latches on the prompt after the first store visit passes as well. The class comment describes the slot as the prompt in a store and otherwise the order's message, so the message should return when the phone leaves. That is half of the rule, and it deserves its own assertion.

I therefore want one test that keeps a single collector on the slot while the store value goes from null to true and then to false. The collector writes every emission into an unlimited `Channel`, and the test reads that channel through `receiveAsFlow()`. Taking one value from that flow leaves the later ones in the channel, so each wait continues where the previous one stopped. The expected order is message, prompt, message.

With the faulty slot from above, the new test sees the message, sets true and then waits for a prompt that never comes. The wait is limited by `withTimeout(10_000)`, so the test fails after ten seconds and does not hang. With a latching slot, the first two waits succeed and the third one times out. With a slot that follows the store state, the three assertions compare against `shownMessage`, `shownPrompt` and `shownMessage`.

I considered collecting into a list with `take(3).toList()`, which looks shorter. It would tie the test to the exact number of emissions, and the slot may legitimately repeat a value or emit one without content. It also gives no natural point at which to change `inStore`. Because `inStore` is a `MutableStateFlow`, setting true and false in quick succession could be conflated, and the prompt could then be skipped altogether. Waiting for each content before the next change avoids that. Skipping is also safe for the last step: once the prompt has been read from the channel, any message read after it was emitted after the prompt.

The two lane flags are the second gap. `HomeStoreLaneTask` takes `selfScan` and `trackTrace`, but the present test only builds it with both set to true. If `selfScan` were ignored, a customer without that lane could get the launch prompt in a store, and the test would say nothing. I add a case with `inStore` already true. With only `trackTrace` on, the first shown content must be the delivery message. With only `selfScan` on, it must be the prompt. I deliberately look at the first non-null content here, because waiting for one particular type would skip over the wrong one and hide the fault.

There is one state I leave out of the lane case: only `selfScan` on while the store is unknown. The slot should then show nothing, but whether it expresses that as an emission without content or as no emission at all is something I would still have to check. Asserting either form now would fix a detail that these tests do not describe. The same goes for an order without a delivery message.

Three tests now need the same renderer, so its setup moves out of the first test into `storeLaneRenderer()`. The store flow becomes a property of the test class. JUnit creates a new instance of the class for each test method, so `inStore` starts at null every time and no test sees the value left by another. The two expected values also become properties, which keeps the text "Vandaag tussen 18:00 en 20:00" from being repeated in every assertion. The first test keeps its task list checks and its strict `slot.first()` check, so it still demands that the very first emission is the message.

The predicate with its cast to `LoadableContent<*>` would otherwise be repeated in every wait, so it moves into a small private extension, `awaitContent`, with a reified type. Called with `BelbetorLaunchViewData`, it does what the present inline predicate does, with the same timeout. Called with `Any`, it accepts the first content that is not null. It returns the whole emission and not only the content, so the assertions still compare the complete `LoadableContent.Content`, including its second argument, and a mismatch reports both values.

One detail needs care in the long-running test. The collector is started with `launchIn(this)`, which makes it a child of `runBlocking`, and the slot probably never completes by itself because the store state is a `StateFlow`. The test must therefore cancel the collector at its end, otherwise `runBlocking` would wait for it forever. If an assertion fails earlier, the exception cancels the scope and the collector with it, so no `finally` block is needed.

The pure mapping test checks four combinations of store state and session: null and false without a session, true without a session, and false with a session. The two that remain are null with a session and true with a session. The test's name says that the prompt shows in a store or during a trip, so both must give `BelbetorLaunchViewData(sessionStarted = true)`. The case with null matters most, because a trip may well be running before the store connection has answered. A mapping that returned null for every unknown store would pass today and fails with the new assertion. Finally, the comment at the top of the file counts two file-level helpers and describes only the switch to the prompt, so it has to follow.

@@ -2,8 +2,9 @@
  * Checks the home slot shared by the BELBETOR and TRACK_TRACE lanes. The renderer's task list
  * holds one BELBETOR task, placed first. That task shows the current order's delivery message
  * until the store connection flow reports the phone in a store, and then it switches to the
- * self-scan launch prompt. A pure mapping test covers when the prompt appears. Two file-level
- * helpers build a signed-in webshop member and a membership repository that serves only that
+ * self-scan launch prompt, and back once the phone leaves. One case turns each lane off in turn,
+ * and a pure mapping test covers when the prompt appears. Three file-level helpers wait for shown
+ * content, build a signed-in webshop member and build a membership repository that serves only that
  * member.
  */
 package app.home2
@@ -25,9 +26,14 @@
 import belbetor.ObserveBelbetorStateUseCase
 import content.state.LoadableContent
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.ah.appie.app.AppieApplication
@@ -45,12 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeStoreLaneTaskTest {
 
-    @Test
-    fun bothLanesShareOneTaskThatShowsTheDeliveryMessageUntilThePhoneIsInAStore() = runBlocking {
+    // null means the store is not yet known, and each test starts there; true puts the phone in a
+    // store and false takes it out.
+    private val inStore = MutableStateFlow<Boolean?>(null)
+
+    // What the slot emits for the delivery message of order 7, and for the prompt without a session.
+    private val shownMessage = LoadableContent.Content(LorveZoMessageViewData(7L, RawString("Vandaag tussen 18:00 en 20:00")), true)
+    private val shownPrompt = LoadableContent.Content(BelbetorLaunchViewData(sessionStarted = false), true)
+
+    /** The default test renderer, with a store connection that follows [inStore] and a delivery message for order 7. */
+    private fun storeLaneRenderer(): HomeContentRenderer {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
-        // null means the store is not yet known; the test starts there and later sets true to put
-        // the phone in a store.
-        val inStore = MutableStateFlow<Boolean?>(null)
         // The page source always answers the same delivery message for order 7 and fails the
         // delivery information call, so the expected first value is that message.
         val source = object : PageSource {
@@ -60,13 +71,17 @@
         val base = homeContentRenderer()
         // Named arguments add the trip state, store connection and delivery state use cases to the
         // default test renderer's collaborators.
-        val renderer = HomeContentRenderer(base.solroVelUseCase, base.homeBonusViewDataMaker, base.dontForgetLaneMapper,
+        return HomeContentRenderer(base.solroVelUseCase, base.homeBonusViewDataMaker, base.dontForgetLaneMapper,
             base.healthyFoodLaneUseCase, base.feedbackBannerUseCase, base.dontForgetProductsUseCase, base.adheseAdvertisementUseCase,
             base.homeScreenLaneStructureUseCase,
             belbetorStateUseCase = ObserveBelbetorStateUseCase(component.belbetorTripRepositoryProvider.get()),
             storeConnectionUseCase = StoreConnectionStateFacade(object : BooleanFlowSource { override val enabled = inStore }),
             deliveryStateUseCase = ObserveDeliveryStateForCurrentOrderUseCase(ObserveMemberUseCase(membersOf(webshopMember())), source))
+    }
 
+    @Test
+    fun bothLanesShareOneTaskThatShowsTheDeliveryMessageUntilThePhoneIsInAStore() = runBlocking {
+        val renderer = storeLaneRenderer()
         val tasks = HomeContentRenderer.AllTasksFlow(flowOf(HomeLaneConfig.lanes), renderer).first()
         // The count of one checks that the shared slot gives a single task, not one per lane.
         assertEquals("BELBETOR", tasks.first().key)
@@ -74,13 +89,40 @@
 
         // Both flags on builds the slot for the two lanes together.
         val slot = HomeStoreLaneTask(renderer, selfScan = true, trackTrace = true).createFlow()
-        assertEquals(LoadableContent.Content(LorveZoMessageViewData(7L, RawString("Vandaag tussen 18:00 en 20:00")), true),
-            withTimeout(10_000) { slot.first() })
-        // The facade reads this flow through its enabled property; first with a predicate then
-        // skips any value that is not the launch prompt until the prompt arrives.
+        assertEquals(shownMessage, withTimeout(10_000) { slot.first() })
+        // The facade reads this flow through its enabled property; awaitContent then skips any
+        // value that is not the launch prompt until the prompt arrives.
         inStore.value = true
-        assertEquals(LoadableContent.Content(BelbetorLaunchViewData(sessionStarted = false), true),
-            withTimeout(10_000) { slot.first { (it as LoadableContent<*>).content is BelbetorLaunchViewData } })
+        assertEquals(shownPrompt, slot.awaitContent<BelbetorLaunchViewData>())
+    }
+
+    @Test
+    fun oneCollectionOfTheSlotFollowsThePhoneIntoAStoreAndOutAgain() = runBlocking {
+        val slot = HomeStoreLaneTask(storeLaneRenderer(), selfScan = true, trackTrace = true).createFlow()
+        // One collector stays on the slot for the whole test. The channel keeps its values in
+        // order, so each wait below goes on after the value that the previous wait returned.
+        val emitted = Channel<Any?>(Channel.UNLIMITED)
+        val collector = slot.onEach { emitted.send(it) }.launchIn(this)
+        val shown = emitted.receiveAsFlow()
+
+        assertEquals(shownMessage, shown.awaitContent<LorveZoMessageViewData>())
+        inStore.value = true
+        assertEquals(shownPrompt, shown.awaitContent<BelbetorLaunchViewData>())
+        inStore.value = false
+        assertEquals(shownMessage, shown.awaitContent<LorveZoMessageViewData>())
+        // runBlocking waits for its children, so the collector has to be stopped here.
+        collector.cancel()
+    }
+
+    @Test
+    fun eachLaneShowsItsOwnContentInAStoreWhenTheOtherLaneIsOff() = runBlocking {
+        inStore.value = true
+        val renderer = storeLaneRenderer()
+        // Any accepts the first content of either lane, so content of the lane that is off fails.
+        val trackTraceOnly = HomeStoreLaneTask(renderer, selfScan = false, trackTrace = true).createFlow()
+        assertEquals(shownMessage, trackTraceOnly.awaitContent<Any>())
+        val selfScanOnly = HomeStoreLaneTask(renderer, selfScan = true, trackTrace = false).createFlow()
+        assertEquals(shownPrompt, selfScanOnly.awaitContent<Any>())
     }
 
     @Test
@@ -92,6 +134,9 @@
         assertNull(toBelbetorLaunch(false, false))
         assertEquals(BelbetorLaunchViewData(sessionStarted = false), toBelbetorLaunch(true, false))
         assertEquals(BelbetorLaunchViewData(sessionStarted = true), toBelbetorLaunch(false, true))
+        // A started session does not wait for the store to be known, and it still counts in a store.
+        assertEquals(BelbetorLaunchViewData(sessionStarted = true), toBelbetorLaunch(null, true))
+        assertEquals(BelbetorLaunchViewData(sessionStarted = true), toBelbetorLaunch(true, true))
         // A message with no text maps to view data whose text is also null.
         assertEquals(LorveZoMessageViewData(3L, null), LorveZoMessage(3L, null).toLorveZoMessageViewData())
     }
@@ -122,3 +167,7 @@
         }
     } as MembershipRepository
 }
+
+/** The first emission whose content is a [T], skipping all others; fails after ten seconds without one. */
+private suspend inline fun <reified T : Any> Flow<*>.awaitContent(): Any? =
+    withTimeout(10_000) { this@awaitContent.first { (it as LoadableContent<*>).content is T } }
